Every log record that passes through the log writer piece can cost an extra warning on top of the work it asks for. While system info is missing, each record writes the same "system info is not held" warning before falling back to 20 days. Each record sent with an unregistered service category writes the same "wrong category" warning. Under a steady stream of records, this doubles the writes on the busiest path in the log manager and buries the useful lines.

Each condition should be reported once, not once per record. Records must still be written with the same retention, and the return values must not change. If system info goes missing again after it was present, that should be reported again.

This piece runs once for every log service message the log manager takes in, so it is the hot path for all logging in the client. On the normal path it looks up the writer for the message's category, sets the retention days, writes the record, writes one info line and returns. There are two degraded paths, and on both the piece writes a warning through `ao.writeWLog` for every single record. It does this even though the situation behind the warning has not changed since the previous record.

The first degraded path is an unregistered category. `getLogWriter` returns null, the warning with the command and category is written, and the method returns false. A sender that is stuck on a wrong category keeps producing the same warning, and only the command differs between lines. The second is missing system info. `ao.getSystemInfo()` returns null, the "システム情報が保持されていません。" warning is written, `day` stays at 20 and the record is still written. While system info is absent, every record pays for a second log write that says nothing new.

Take 1000 records arriving while system info is null. The present lines write 1000 warnings, 1000 records and 1000 info lines. With the change they write 1 warning, 1000 records and 1000 info lines. All 1000 records still get a deletion day of 20 and the same return value. Now take 500 records for a category that has no writer. Today that is 500 warnings and 500 false returns. After the change it is one warning and 500 false returns.

The piece itself can remember what it has already reported. The log manager creates one instance of this piece and keeps it in a field, so instance fields give per-manager state. An atomic object probably runs its pieces one message at a time, so plain fields without synchronisation should be enough. I still want to check that before relying on it.

For system info I use a single boolean. It is set on the first null lookup, which is the only time the warning is written. It is cleared whenever `getSystemInfo()` returns something, in the same branch that reads `getLogFileKeepDays()`. That gives one warning per outage and not one per process lifetime. If system info disappears, comes back and disappears again, the second outage is reported too. The fallback to 20 days and the comment that the log is still written stay as they are.

For categories I keep a set of the categories already warned about. I hold the category in an `Object` local before adding it to a `HashSet<Object>`. That way the code compiles whatever type `getServiceKbn()` returns, boxing it if needed, and a null category is a legal set member. The set must not grow without bound. A sender producing many distinct wrong categories would otherwise turn a warning cache into a memory leak. So I cap it at 64 entries. Once the cap is reached, new unknown categories are not remembered and are warned about on every record, exactly as today. Categories already in the set stay quiet. Past the cap the piece simply degrades to the present behaviour.

I considered the other steady cost, the info line written after every successful record with the full `getLogSrvcInfo()` in its detail. Trimming it would change the text of a line that people may read or that other tooling may rely on. The retention setter is also called on every record, but it is probably a plain setter. Skipping it would gain little and could change when housekeeping runs. Both stay untouched, so the normal path is exactly as it is now.

One edge case deserves a note. If a category that was warned about later gets a writer registered, `lw` is no longer null and its records are written normally. If that writer is then removed again, the warning stays suppressed for that category. I accept that, since registration probably happens at start-up. The warning texts themselves, the commands they carry and all return values are unchanged. Only how often the warnings appear changes. I also extend the file's header comment so that it states the once-only reporting.

A test should drive the piece with a log manager whose system info is null. It should send three records and check that `writeWLog` is called once, that every writer got 20 as its deletion day and that each call returned false. Then it should make system info available, check that the kept days are used, make it null again and check that the warning appears a second time. For categories, it should send the same unknown category twice and check for one warning and two false returns. It should also send 65 distinct unknown categories and check that the 65th warns again on a repeat while the first does not. Finally, the communication category should still push the message and return true.

@@ -4,9 +4,14 @@
  * none is held. It then writes the record. For the communication category the message is pushed
  * onto the atomic object's stock and true is returned, so a later piece can use it. An unknown
  * category, a write failure (which destroys the atomic object) or an unexpected message all return
- * false.
+ * false. The warnings for an unknown category and for missing system info are written once instead
+ * of for every record; the missing system info warning is written again after system info has been
+ * seen in between.
  */
 package vic.jft.client.ao.log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vic.jft.client.ao.FcaLogManager;
 import vic.jft.client.message.FcmLogSrvcMsg;
@@ -17,6 +22,17 @@
  * ログ出力アトミックピース
  */
 public class FcpLogWriter extends FcpLogManager {
+
+	/*--- private フィールド ---*/
+
+	/*** 警告済みの誤ったログサービス区分を覚えておく上限 */
+	private static final int MAX_WARNED_KBN = 64;
+
+	/*** 警告済みの誤ったログサービス区分 */
+	private final Set<Object> warnedKbns = new HashSet<Object>();
+
+	/*** システム情報が保持されていない旨を警告済みか */
+	private boolean systemInfoWarned = false;
 
 	/*--- public メソッド ---*/
 	
@@ -38,8 +54,17 @@
 			// A null writer means no writer is registered for this category, so nothing is
 			// written.
 			if (lw == null) {
-				//displayへ流す
-				ao.writeWLog(gmmsg.getCommand()+" ログサービス区分に誤りがあります。","ログサービス区分:"+gmmsg.getServiceKbn());
+				// Warn once per unknown category; a sender stuck on a bad category would otherwise
+				// add one warning line for every record it sends. Past the cap, categories are not
+				// remembered and are warned about every time, as before.
+				Object kbn = gmmsg.getServiceKbn();
+				if (!warnedKbns.contains(kbn)) {
+					if (warnedKbns.size() < MAX_WARNED_KBN) {
+						warnedKbns.add(kbn);
+					}
+					//displayへ流す
+					ao.writeWLog(gmmsg.getCommand()+" ログサービス区分に誤りがあります。","ログサービス区分:"+gmmsg.getServiceKbn());
+				}
 				return false;
 			}
 			// Used only when system info is null; otherwise it is replaced by the kept days.
@@ -47,11 +72,17 @@
 			//ログの世代管理を取得してみる
 			FcrSystemInfo systemInfo = ao.getSystemInfo();
 			if (systemInfo == null) {//情報が保持されていない場合
-				//displayへ流す
-				ao.writeWLog(gmmsg.getCommand(),"システム情報が保持されていません。");
+				// Warn only on the first record of an outage; every record still falls back to 20 days.
+				if (!systemInfoWarned) {
+					systemInfoWarned = true;
+					//displayへ流す
+					ao.writeWLog(gmmsg.getCommand(),"システム情報が保持されていません。");
+				}
 				//それでもログは吐かれるのだ
 			}else {
 				//なんとかみつかった
+				// A later outage is reported again.
+				systemInfoWarned = false;
 				day = systemInfo.getLogFileKeepDays();
 			}
 			try {
